The announcement list cannot be refreshed by the user. Pull gestures are switched off, so the only way to get a fresh list is an app-wide event or reopening the screen. Overlapping loads are also a problem: when two reloads are in flight, whichever reply arrives last wins, even if it answers the older request. Users should be able to pull the list down to reload it, and only the most recently started load should decide what the list shows. A failed pull should not wipe rows that are already on screen. It should only end the refresh indicator as failed.

Today the fragment finds a SmartRefreshLayout in onViewReady and immediately calls setEnableRefresh(false) and setEnableLoadMore(false). The comment next to those calls states the consequence: the list reloads only from onViewReady and needRefresh. That leaves the user with no way of their own to fetch fresh announcements. A refresh layout that never refreshes is dead weight. The layout is clearly meant to offer this, and enabling it is the obvious next step for a list screen.

The second weakness is in loadBulletins itself. Every call builds a new BulletinTopShowRequest with setTopN(100) and hands a fresh OnHttpListener to PlatApiCaller. Each listener applies its reply without condition: onSucceed calls adapter.setData, while onFail and the failing branch of onSucceed call adapter.clearData and showError. Nothing ties a reply to the load that is current. needRefresh fires on any posted IntHolder, so two events in quick succession start two requests. If the first request is slower, its reply lands last and overwrites the newer one. Once a pull gesture exists this becomes much more likely, because a pull and an IntHolder event can overlap freely.

Take a concrete case. Two IntHolder events start load 1 and then load 2. Load 2's reply arrives first with list A, and load 1's reply follows with list B. Under the present lines the adapter ends up showing B, the older answer. What I want is that once load 2 has started, load 1's reply is simply ignored, so A stays.

I fix this with a counter field, latestLoadId. loadBulletins captures ++latestLoadId in a final local, and both callbacks return early when that local no longer equals the field. The counter only changes on the main thread: onViewReady, the refresh listener and needRefresh (subscribed with ThreadMode.MAIN) all run there. The listener callbacks of this HTTP library are probably delivered on the main thread as well, since the existing code already touches the adapter from them. A plain int is therefore enough, with no atomics. I considered refusing to start a new load while one is in flight instead. That would answer the IntHolder event with stale data, because the event presumably means the server side changed after the first request was sent. Latest-wins keeps that event meaningful.

For the pull itself I turn on setEnableRefresh(true) and register an OnRefreshListener as a lambda, which SmartRefreshLayout already provides, so no new import is needed. Load-more stays off. The request still asks for at most 100 items, the comment in loadBulletins still says there is no paging, and I keep that comment. The listener marks a pullPending flag and calls loadBulletins(true).

The refresh header has to be closed exactly once, and by the load that counts. If an IntHolder event arrives during a pull, the pull's request is superseded and its reply is dropped. So the superseding load must close the header instead, otherwise the spinner would hang forever. This is why pullPending is a field rather than something tied to the individual request. A small helper, finishPull, checks the flag, clears it and calls refreshLayout.finishRefresh(success). Every non-stale completion calls it, whether that completion is a success or a failure and whichever path started the load. When no pull is pending it does nothing, so loads from onViewReady and needRefresh poke the header only when a pull is still pending.

Failure handling needs one deliberate change. Today any failure clears the adapter and shows the error state. That is right for the first load, where there is nothing to keep. It is harsh for a pull, where the user already sees a valid list and a brief network hiccup would replace it with an error screen. I track a listShown flag that becomes true when setData runs and false when clearData runs. A failed load that was started by a pull while listShown is true keeps the rows and only finishes the refresh as failed. Every other failure behaves exactly as before: clear the data, then call showError with the same empty click listener. I keep the existing comment about clearing first so stale rows do not sit beside the error view.

The failure path is shared by the "reply arrived but reports failure or carries no list" branch and onFail. I pull it into a private method on the anonymous listener, so the two cannot drift apart. The staleness check stays in both public callbacks, before anything else runs. fromPull is a method parameter that is never reassigned, so it is effectively final and usable from the anonymous class.

One interaction needs care. Suppose a pull is superseded by an IntHolder-triggered load. The surviving load has fromPull false, so if it fails it clears the list and shows the error even though a pull was in progress. I accept that. The load that decides what the screen shows also decides how failure looks, and that load came from an app-wide event, not the user's gesture. The header still closes, because pullPending is still set.

A second example shows the new pull path. The list currently shows five announcements (listShown is true) and the user pulls. onFail fires for load 3, which is still the latest. Today this path cannot occur, since pulling is disabled. With the new lines finishPull(false) closes the header as failed, the early return skips clearData and showError, and the five rows remain. If instead the very first load from onViewReady fails, listShown is false and fromPull is false, so the adapter is cleared and the error view appears, exactly as now.

Several comments become false and have to change with the code. The file header says onViewReady turns off pull gestures and that later reloads come only from IntHolder events. The gesture comment in onViewReady says the same. The needRefresh Javadoc should also mention that an event during a pull supersedes it and closes the header. The comment on the adapter assignment, which says needRefresh treats a non-null adapter as proof that the views exist, stays true. The refresh listener is registered inside onViewReady after the adapter is created, so a pull can never run before the adapter exists either.

Nothing public changes shape. getStatusLayout, getTitleRes, needRefresh's signature and the EventBus registration in onCreate and onDestroy stay as they are. loadBulletins is private, so giving it a boolean parameter affects only its two call sites and the new listener. The test that opens this fragment through ScreenSupport.openFragment with a null argument still works. It receives a fragment that loads once on view creation, just as before.

A test should pin down three things. The first is that a reply carrying an id older than latestLoadId leaves the adapter untouched: two loads are started and answered in reverse order, and the newer list is expected to remain. The second is that a failed pull over a shown list keeps the rows and calls finishRefresh with false, while a failed initial load still clears the list and shows the error state. The third is that an IntHolder event during a pull ends with the header closed once, after the superseding load completes.

@@ -1,9 +1,12 @@
 /*
  * Lists up to 100 announcements and opens a detail page for the tapped one. onViewReady wires the
- * list, adapter and spacing, turns off pull gestures and starts the first load. Later reloads come
- * only from IntHolder events, which arrive while the fragment is registered with EventBus between
- * onCreate and onDestroy. Each load either replaces the adapter's data or clears it and shows the
- * error state through the status layout this fragment exposes as a StatusAction.
+ * list, adapter and spacing, enables pull-to-refresh (load-more stays off) and starts the first
+ * load. Later reloads come from a pull gesture or from IntHolder events, which arrive while the
+ * fragment is registered with EventBus between onCreate and onDestroy. Only the most recently
+ * started load may touch the list: replies to loads that a newer one has superseded are dropped.
+ * A load either replaces the adapter's data or, on failure, clears it and shows the error state
+ * through the status layout this fragment exposes as a StatusAction. A failed pull over a list that
+ * is already showing keeps those rows and only ends the refresh indicator as failed.
  */
 package com.belvilor.platcommon.bulletin3;
 
@@ -42,6 +45,18 @@
 
     private StatusLayout statusLayout;
 
+    /**
+     * Incremented each time a load starts. A reply is applied only if the id its load was given
+     * still matches, so an older request that finishes late cannot overwrite a newer list.
+     */
+    private int latestLoadId;
+
+    /** True while the refresh header is open because of a pull that has not finished yet. */
+    private boolean pullPending;
+
+    /** True while the adapter holds a list from a successful load rather than being cleared. */
+    private boolean listShown;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_bulletion_list;
@@ -61,9 +76,13 @@
         // here, after statusLayout has been found.
         adapter = new BulletinAdapter(getActivity());
 
-        // With both gestures off, the list reloads only from onViewReady and needRefresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list. There is no paging, so load-more stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            pullPending = true;
+            loadBulletins(true);
+        });
 
         adapter.setOnItemClickListener((parent, itemView, position) -> {
             Intent intent = new Intent();
@@ -80,7 +99,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15),
                 getResources().getDimensionPixelOffset(R.dimen.dp_15)));
 
-        loadBulletins();
+        loadBulletins(false);
     }
 
     @Override
@@ -91,11 +110,13 @@
     /**
      * Any posted IntHolder reloads the list on the main thread; its value is ignored. Before
      * onViewReady has created the adapter it does nothing, as onViewReady loads the list itself.
+     * An event that arrives during a pull starts a newer load, which supersedes the pull's request
+     * and closes the refresh header when it finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefresh(IntHolder instance) {
         if (adapter != null) {
-            loadBulletins();
+            loadBulletins(false);
         }
     }
 
@@ -119,34 +140,68 @@
         return R.string.bulletin_list;
     }
 
-    private void loadBulletins() {
+    /**
+     * Requests the list and applies the reply only if no newer load has started since.
+     *
+     * @param fromPull whether the user started this load by pulling the list down. A failed pull
+     *                 keeps rows that are already showing instead of replacing them with the error
+     *                 state.
+     */
+    private void loadBulletins(boolean fromPull) {
+        final int loadId = ++latestLoadId;
         BulletinTopShowRequest request = new BulletinTopShowRequest();
         // The request asks for at most 100 announcements, and there is no paging.
         request.setTopN(100);
         PlatApiCaller.getInstance().getBulletinShow(getActivity(), request, new OnHttpListener<BulletinResponse>() {
             @Override
             public void onSucceed(BulletinResponse response) {
+                if (loadId != latestLoadId) {
+                    // A newer load has started; its reply decides what the list shows.
+                    return;
+                }
                 // A reply that arrives but reports failure or carries no list is handled the same
                 // way as a network failure.
                 if (response.isSuccess() && (response.getAnnounceList() != null)) {
                     adapter.setData(response.getAnnounceList());
+                    listShown = true;
+                    finishPull(true);
                 } else {
-                    // Clearing first keeps stale rows from sitting beside the error view. The
-                    // listener given to showError does nothing on click.
-                    adapter.clearData();
-                    showError(view -> {
-
-                    });
+                    showFailure();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                showFailure();
+            }
+
+            private void showFailure() {
+                finishPull(false);
+                if (fromPull && listShown) {
+                    // A failed pull leaves the rows the user is already looking at in place.
+                    return;
+                }
+                // Clearing first keeps stale rows from sitting beside the error view. The
+                // listener given to showError does nothing on click.
                 adapter.clearData();
+                listShown = false;
                 showError(view -> {
 
                 });
             }
         });
     }
+
+    /**
+     * Closes the refresh header if a pull is waiting for it, whichever load finished it.
+     */
+    private void finishPull(boolean success) {
+        if (pullPending) {
+            pullPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
